Every insert, append, clear, removal or replacement on the list renumbers the whole list straight away. A caller that makes many changes in a row, such as removing a block of rows one by one, pays for a full pass over all items each time, and every result but the last is thrown away. On long lists the work grows with the number of changes times the list length. Callers should be able to group several changes so that renumbering happens once, when the group finishes, even if it fails partway. Changes made outside such a group must behave exactly as today.

Every mutator here has the same shape: it changes items and then calls refresh, and refresh walks the list from index 0 to items.size(). For a single change that is reasonable. The trouble starts when a caller makes a run of changes, because each call pays for a complete walk whose numbering the next call immediately overwrites. The list has no way to know that more changes are coming, so it cannot skip the intermediate passes.

Take a list of 100 items and a loop that calls removeAt forty times to drop a block of rows. The first removal leaves 99 items and walks all of them, the second walks 98, and so on down to 60. That adds up to 3180 item visits, of which only the last 60 matter. With the removals grouped, the loop still removes forty items, but refresh runs once over the remaining 60. The saving grows with both the list and the run.

The obvious alternative is to make refresh incremental, renumbering only from the changed index onward. I decide against it. Positions depend on isVisible, which each item answers for itself, and on offset, which is a public field. Today any mutator call also picks up an item that has been hidden since the last pass, or an offset that has been changed, because it looks at everything. An append that touched only the new tail would miss those changes and leave the earlier positions wrong, and the list has no cheap way to detect that. That would be a silent change for code that works now.

Putting the pass off until somebody reads a result is no better. visibleCount and startPosition are public fields, so a read of them cannot trigger anything, and the positions are stored in the items themselves through setPosition. A lazy scheme would therefore hand out stale numbers to callers who have done nothing different. The deferral has to be something the caller asks for.

So I add a batch method that takes a Runnable. While it runs, the mutators change items as usual but only note that renumbering is due, and the pass happens when the batch ends. I prefer this to a pair of begin and end calls because a forgotten end would leave the list permanently unnumbered. With a Runnable, the closing step sits in a finally block and the caller cannot leave it out. The cost is that values captured by a lambda have to be effectively final, which is acceptable for this kind of loop.

All five mutators go through one small private method, afterChange. With no batch open it calls refresh at once, so a lone addAll or removeAt does exactly what it does now, including the full pass that notices hidden items or a changed offset. With a batch open it sets renumberPending. I do not try to skip the flag when the collection is empty, since these calls renumber today even when they add nothing, and a batch should not be pickier than a plain call.

Batches can nest, because a helper that groups its own changes may be called from a larger group. A plain boolean would let the inner batch end the deferral for the outer one, so I keep a depth counter and renumber only when it returns to zero. A batch that calls no mutator leaves renumberPending false and triggers no pass at all.

Failure matters as well. Suppose the Runnable removes two rows and then passes a bad index to removeAt, so items.remove throws. The first two removals have already happened and, without a batch, would already have been renumbered. Since the depth drops and the pending pass runs in the finally block, the survivors get correct positions and the exception still reaches the caller. The next call outside the batch is not affected by the failed one.

refresh stays public and stays immediate, even inside a batch. A caller that needs correct numbers halfway can ask for them, and that pass clears renumberPending so the end of the batch does not repeat it unless another mutator has run in between. For example, with three visible items, a batch that calls clear still reads visibleCount as 3 afterwards. If it then calls refresh it reads 0, and no second pass follows when the batch ends.

The staleness inside a batch is the one thing callers have to accept, so the comments need to say it. The header describes renumbering after each change, and the comment on the derived fields says only that refresh computes them. Both gain a sentence about batches. There is also a subtler difference: with A at 0, B at 1 and C at 2, removing A and then B separately takes B out while it holds position 0, whereas in a batch B leaves still holding 1. The items that remain end up the same either way, with C at 0, and I note the removed-item case in the method's comment.

This does nothing for existing call sites until they adopt it. Code that removes or adds rows in loops, probably where groups expand and collapse, still has to be checked and moved over separately. The list is backed by an ArrayList and has no locking in these mutators, so I treat the counter and the flag as unsynchronised state too, and a batch is meant for one thread.

Tests should use an item that counts setPosition calls. One case removes several rows in a batch and checks that each survivor is numbered exactly once, with the same positions, visibleCount and startPosition as separate calls give. Others should cover a nested batch that renumbers only at the outer end, a Runnable that throws after a successful removal, an explicit refresh in the middle, and a batch that changes nothing. A last one should confirm that a mutator called outside a batch still renumbers before it returns.

@@ -2,7 +2,8 @@
  * Holds list items and, after each change made through its own mutators, renumbers them: visible
  * selectable items get consecutive positions starting at offset, and visibleCount and
  * startPosition are recomputed. Changes made directly to the list returned by getItems or to the
- * public field skip this step until refresh is called.
+ * public field skip this step until refresh is called. Mutators called inside batch put the step
+ * off, and it then runs once, when the outermost batch ends.
  */
 package app.list.expand;
 
@@ -15,39 +16,89 @@
 
     public boolean insertAll(int position, Collection<? extends T> collection) {
         boolean success = items.addAll(position, collection);
-        refresh();
+        afterChange();
         return success;
     }
 
     public boolean addAll(Collection<? extends T> collection) {
         boolean success = items.addAll(collection);
-        refresh();
+        afterChange();
         return success;
     }
 
     public void clear() {
         items.clear();
-        refresh();
+        afterChange();
     }
 
     /**
      * Derived by refresh. offset is the first position handed out, and a change to it needs a
-     * refresh to take effect.
+     * refresh to take effect. Inside batch, visibleCount and startPosition still describe the list
+     * as it was at the last refresh.
      */
     public int visibleCount = 0;
     public int startPosition = 0;
     public int offset = 0;
+
+    /**
+     * Number of batch calls now running, one inside the other. Zero means that every mutator
+     * renumbers at once.
+     */
+    private int batchDepth = 0;
+
+    /** Set when a mutator has run inside a batch and no refresh has followed it yet. */
+    private boolean renumberPending = false;
 
     public ItemList() {
         items = new ArrayList<>();
     }
 
     /**
+     * Runs changes and renumbers once for all the mutator calls made in it, instead of once per
+     * call. Use it to add or remove many rows in a row:
+     *
+     * <pre>{@code
+     * list.batch(() -> {
+     *     for (int i = last; i >= first; i--) {
+     *         list.removeAt(i);
+     *     }
+     * });
+     * }</pre>
+     *
+     * Until the batch ends, item positions, visibleCount and startPosition are those of the last
+     * refresh, and an item removed in the batch keeps the position it had then. Call refresh to
+     * bring them up to date earlier. Batches may be nested; only the outermost one renumbers. If
+     * changes throws, the changes already made are still renumbered.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && renumberPending) {
+                refresh();
+            }
+        }
+    }
+
+    /** Renumbers at once, or leaves it to the end of the batch if one is running. */
+    private void afterChange() {
+        if (batchDepth > 0) {
+            renumberPending = true;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
      * With offset 0, take A visible and selectable, B hidden, C visible but not selectable, and D
      * visible and selectable. The result is A=0, D=1, visibleCount 3 and startPosition 0, while C
      * keeps its stored position. Had C come first, startPosition would be C's stored position.
+     * A direct call takes effect at once, even inside batch.
      */
     public void refresh() {
+        renumberPending = false;
         visibleCount = 0;
         startPosition = -1;
         int pos = getOffset();
@@ -105,14 +156,14 @@
 
     public T removeAt(int indexPath) {
         T modal = items.remove(indexPath);
-        refresh();
+        afterChange();
         return modal;
     }
 
     public void setAll(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
-        refresh();
+        afterChange();
     }
 
     public int size() {
